Restoring a playlist always brings its cover image along. Whenever a playlist is restored and the backup holds a cover for it, the image is downloaded, and a differing cover name is by itself enough to trigger a restore. Someone on a metered connection cannot avoid this. Please make cover handling selectable per restore: always, only for playlists the device does not have yet, or never. When covers are not wanted, they must not be downloaded, counted in the size estimate, or cause a restore. Existing callers must keep today's behaviour.

RestorePlaylistTask treats the cover as an inseparable part of a playlist. Once execute reaches the cover step, the only questions it asks are whether cloudPlaylist has a coverFileId and a coverFileName. If both are present, it calls attachmentDownloader.uploadFile with AttachmentKind.COVER and hands the result to repository.restorePlaylist. Nothing the caller supplies apart from cloudPlaylist itself can influence that decision, so a restore that should bring back only song lists still pays for every image.

The cover matters in two more places. describeDifference reports a difference when the backup has a cover file name and the local playlist's cover has another name or is missing. ensurePlan uses that result when it works out coverBytes, which is what estimatedBytes returns. An option that only suppressed the download would therefore be half a feature: the estimate would still announce bytes that never arrive, and playlists would still be restored because of an image nobody asked for.

So I need one answer to the question of whether this task wants the cloud cover, and all three places have to use it. I put that answer in a private function, wantsCover, which takes the local playlist or null. The caller expresses the choice through a new constructor parameter, coverMode, of a small enum type, PlaylistCoverMode, declared next to the task.

A Boolean would be shorter, but it covers only the two extremes. The middle case is useful on its own: a playlist that is new to the device arrives with its picture, while a playlist that is already there causes no image traffic. That decision depends on each playlist, and the task is the place that knows whether a local counterpart exists. With an enum the caller states the policy once, and the task applies it.

The other route would be for the caller to strip coverFileId and coverFileName from the CloudPlaylist before building the task. I don't like that, because the same object goes to repository.restorePlaylist, and the sink would then receive a description that no longer matches the backup. It also cannot express the middle mode unless the caller looks up the local playlist itself, which ensurePlan already does.

The parameter goes last and defaults to ALWAYS. RestoreRunner builds the task with five positional arguments, so that call keeps compiling and gets ALWAYS. In that mode wantsCover returns true for any argument, so the extra condition in describeDifference and in ensurePlan has no effect, and the cover step in execute makes the same choices as today. Offering the choice to users is separate work in the caller.

The cover step is now two nested if expressions with a null result in two different branches. A third reason for having no cover would add another level, so I turn it into a flat when. The first branch handles a missing coverFileId, the second a cover the mode does not want, the third a missing coverFileName, and the last one downloads. Because coverFileId and coverFileName are local vals, the compiler smart-casts both to non-null in the last branch. The existing log calls move along unchanged.

The order of those branches has a small consequence. If the mode does not want the cover and the backup also lacks a file name, the task logs the skipped download and not the missing name. That is the more useful message, since the name is irrelevant when nothing is going to be fetched. Under ALWAYS the second branch is never taken, so the missing name is logged exactly as before. The new message uses TAG and includes the mode, so a log explains why a playlist came back without its picture.

Take a cloud playlist with coverFileId "f1", coverFileName "a.jpg" and coverSizeBytes 300000, and a local playlist with the same name whose cover file is "b.jpg". Today describeDifference returns a reason at the cover check if no earlier check has returned, coverBytes becomes 300000, and the cover step downloads "a.jpg". Under NEVER or NEW_PLAYLISTS_ONLY the cover check is passed over and describeDifference goes on to songsHash. The estimate is 0 whatever the hash says, and no image is requested.

Now take the same cloud playlist with no local counterpart. Today coverBytes is 300000, because local is null and "a.jpg" differs from a null file name, and the image is downloaded. ALWAYS and NEW_PLAYLISTS_ONLY both give that result, since wantsCover(null) is true in each. NEVER gives an estimate of 0 and passes null as coverSource. The playlist itself is still restored, because the call to repository.restorePlaylist does not depend on the mode.

Song changes must keep working in every mode. describeDifference looks at childStats().succeeded first and at the name next, and both checks come before the cover check, so neither is affected. If a song was downloaded for an existing playlist under NEVER, the playlist is still restored, only without fetching the image. The mode removes the cover as a reason to restore and touches no other reason.

One thing needs checking outside this class: what restorePlaylist does with a null coverSource when the local playlist already has a cover. Null is not a new value there, because the task already passes it when the backup has no coverFileId or no coverFileName. The sink probably leaves the local image alone, but if it clears the image instead, the two new modes would drop covers on playlists that get restored for other reasons. That should be confirmed before a caller selects either mode.

There is also an existing mismatch that I leave alone. Under ALWAYS, if the local cover already has the cloud file name but the songs differ, coverBytes is 0 while the cover step still downloads the image. Correcting that would change what existing callers get, either in the estimate or in the traffic, and it is a different question from choosing a policy. The new modes do not share this mismatch for existing playlists, since they neither count nor fetch the image.

Tests should use a fake storage that records its calls and cover each mode with and without a local playlist. For NEVER, and for NEW_PLAYLISTS_ONLY with an existing playlist, they should assert that estimatedBytes returns 0, that no cover is requested, and that a playlist differing only in its cover is not restored. For NEW_PLAYLISTS_ONLY without a local playlist they should assert the full estimate and one download. A last case should build the task with five arguments and confirm that the "a.jpg" against "b.jpg" example still yields 300000 and a download.

@@ -16,6 +16,22 @@
 private const val TAG = "RestorePlaylistTask"
 
 /**
+ * 恢复歌单时封面的处理方式。
+ *
+ * 不需要封面时：不下载、不计入 `estimatedBytes`，封面差异也不会触发恢复。
+ */
+enum class PlaylistCoverMode {
+    /** 每次真正恢复歌单都下载云端封面（默认） */
+    ALWAYS,
+
+    /** 只为本地还不存在的歌单下载封面 */
+    NEW_PLAYLISTS_ONLY,
+
+    /** 从不下载封面 */
+    NEVER
+}
+
+/**
  * 把云端 manifest 里的一张 playlist 恢复到本地。
  *
  * 检测：`LocalRestoreSink.findPlaylistByNameAndUuid(name, uuid)`
@@ -27,7 +43,8 @@
     private val attachmentDownloader: DriveBackupStorage,
     private val repository: LocalRestoreSink,
     estimatedRemaining: Int,
-    totalSteps: Int
+    totalSteps: Int,
+    private val coverMode: PlaylistCoverMode = PlaylistCoverMode.ALWAYS
 ) : SyncTask(
     children = emptyList(),
     estimatedRemaining = estimatedRemaining,
@@ -42,7 +59,7 @@
     private var coverBytes: Long = 0L
 
     /**
-     * 只在需要真实恢复时才返回封面体积。
+     * 只在需要真实恢复、且 [coverMode] 需要封面时才返回封面体积。
      */
     override suspend fun estimatedBytes(): Long {
         ensurePlan()
@@ -103,9 +120,29 @@
             )
         }
         val coverFileId = cloudPlaylist.coverFileId
-        val coverSource = if (coverFileId != null) {
-            val coverFileName = cloudPlaylist.coverFileName
-            if (coverFileName != null) {
+        val coverFileName = cloudPlaylist.coverFileName
+        val coverSource = when {
+            coverFileId == null -> null
+            !wantsCover(localPlaylist) -> {
+                if (Logger2.isEnabled()) {
+                    Logger2.log(
+                        'D',
+                        TAG,
+                        "[COVER] download skipped playlist=${cloudPlaylist.name} " +
+                                "uuid=${cloudPlaylist.uuid} mode=$coverMode",
+                        null
+                    )
+                }
+                null
+            }
+            coverFileName == null -> {
+                val tag = strings.StringDecoder.i("", "")
+                if (Logger2.isEnabled()) {
+                    Logger2.log('D', tag, strings.StringDecoder.i("", "") + cloudPlaylist.uuid, null)
+                }
+                null
+            }
+            else -> {
                 val tag = strings.StringDecoder.i("", "")
                 if (Logger2.isEnabled()) {
                     Logger2.log('D', tag, strings.StringDecoder.i("", "") + coverFileName, null)
@@ -116,15 +153,7 @@
                     fileName = coverFileName,
                     progressListener = progressListener
                 )
-            } else {
-                val tag = strings.StringDecoder.i("", "")
-                if (Logger2.isEnabled()) {
-                    Logger2.log('D', tag, strings.StringDecoder.i("", "") + cloudPlaylist.uuid, null)
-                }
-                null
-            }
-        } else {
-            null
+            }
         }
         // 在 IO 线程写入本地歌单及封面
         repository.restorePlaylist(cloudPlaylist, coverSource)
@@ -137,6 +166,17 @@
             )
         }
         return TaskResult.Succeeded
+    }
+
+    /**
+     * 当前模式下是否需要云端封面；[local] 为 null 表示本地还没有这张歌单。
+     */
+    private fun wantsCover(local: LocalPlaylist?): Boolean {
+        return when (coverMode) {
+            PlaylistCoverMode.ALWAYS -> true
+            PlaylistCoverMode.NEW_PLAYLISTS_ONLY -> local == null
+            PlaylistCoverMode.NEVER -> false
+        }
     }
 
     private fun describeDifference(local: LocalPlaylist): String? {
@@ -146,7 +186,11 @@
         if (local.name != cloudPlaylist.name) {
             return strings.StringDecoder.i("", "") + local.name + "" + ""
         }
-        if (cloudPlaylist.coverFileName != null && local.cover?.fileName != cloudPlaylist.coverFileName) {
+        if (
+            wantsCover(local) &&
+            cloudPlaylist.coverFileName != null &&
+            local.cover?.fileName != cloudPlaylist.coverFileName
+        ) {
             return strings.StringDecoder.i("", "")
         }
         val cloudFingerprint = cloudPlaylist.songsHash
@@ -167,7 +211,8 @@
             (local == null || describeDifference(local) != null) &&
             cloudPlaylist.coverFileId != null &&
             cloudPlaylist.coverFileName != null &&
-            cloudPlaylist.coverFileName != local?.cover?.fileName
+            cloudPlaylist.coverFileName != local?.cover?.fileName &&
+            wantsCover(local)
         ) {
             cloudPlaylist.coverSizeBytes ?: 0L
         } else {
